App startup can crash while setting up WebView for a secondary process. If the system hands back no list of running processes, or this process is not in that list, the name lookup either throws or yields nothing. That nothing is then passed to WebView as a data-directory suffix. Startup should tolerate an unknown process name and leave the WebView directory alone.

After the user agrees to the privacy policy, `onCreate` calls `initWebView`. On Android P and above, `initWebView` compares the current process name with the package name. When they differ, it passes the process name to `WebView.setDataDirectorySuffix`. The name comes from `getProcessName(Context)`, which walks `manager.getRunningAppProcesses()` and matches `android.os.Process.myPid()`.

There are two gaps. The first is that `getRunningAppProcesses()` may return null. The enhanced for loop then throws a `NullPointerException` inside `Application.onCreate`, which takes the whole process down. The second is when the list exists but has no entry for our pid. The method then returns null, and `packageName.equals(null)` is false. So the null goes straight into `setDataDirectorySuffix`, which probably fails because it expects a real string. Both failures happen at startup, before any screen appears.

The fix has two parts. In `getProcessName`, I first ask the platform directly through `android.app.Application.getProcessName()` when the SDK is P or later. That is exactly the range where `initWebView` needs the name, and this call does not depend on the running-process list. I keep the pid scan as the fallback for older versions or an empty answer. I also guard a null `ActivityManager` and a null list, and return null rather than throwing. Because `App` itself declares `getProcessName(Context)`, I write the static platform call fully qualified to avoid any confusion with our own method. That also spares a new import, matching how `android.os.Process` is already written. In `initWebView`, I test `processName != null` first and compare with `processName.equals(packageName)`. An unknown name then simply leaves the suffix unset, the same as the main process. The comment on the pid scan and the one in `initWebView` need updating to describe this.

I considered falling back to some fixed suffix when the name is unknown. I rejected it because two processes could then end up sharing that invented directory, which is the very clash the suffix exists to prevent. Skipping is also what happens today for the main process, so it is the least surprising choice. The public signature of `getProcessName(Context)` stays the same, and it still returns null for a null context.

Here are two examples. A remote service process on API 30 named "pkg:remote", where the running list comes back null, currently crashes in the for loop. With the change it gets "pkg:remote" from the platform call, and the suffix is set to that name. On API 26 with a list that lacks our pid, the old and new code both return null, but `initWebView` does nothing below P anyway. On P and above, the same missing entry now only matters if the direct call also returns nothing, and then the suffix is skipped instead of passed null. A test should stub `getRunningAppProcesses()` to return null and to return a list without our pid. It should assert that `getProcessName` returns a name or null without throwing, and that `setDataDirectorySuffix` is never reached with null.

@@ -56,8 +56,9 @@
             String packageName = AppUtils.getAppPackageName();
             // From Android P on, processes of one app may not share a WebView data directory, so
             // any process whose name differs from the package, such as a ":remote" service, gets
-            // its own suffix.
-            if (!packageName.equals(processName)) {
+            // its own suffix. When the process name cannot be determined, the suffix is left unset
+            // rather than handing WebView a null.
+            if (processName != null && !processName.equals(packageName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -65,11 +66,22 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // From Android P on, the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = android.app.Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by matching its pid in the running list, and returns null when no
-        // entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        // Otherwise finds this process by matching its pid in the running list, and returns null
+        // when the list is unavailable or no entry matches.
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
